When a video has an entry in the stored download list, the player opens the local copy even if the file has since been deleted or moved. Nothing checks this: the path is only tested for existence after playback has already started, and that test merely logs. The user gets a broken player instead of the video, even though the same video could be streamed. A download entry should be used only when its file is still on disk. Otherwise the video should be loaded as if it had never been downloaded, under the same conditions that already apply to streaming.

Today loadVideo walks the list from interactor.getDownloads() and stops at the first entry whose getFilePath() equals videoId. It calls view.setResumePoint with that entry's duration, percentage and video id, and view.playVideo with getMimeType() + "/" + getFileId(). Only then does it build a File for that same path, and if the file exists it writes the path to the error log. It sets setStreamed(false), marks hasFile and breaks. Streaming is attempted only when hasFile is still false and both tutorPicUrl and tutorId are non-empty.

The existence check is therefore decorative. It runs after the player already has the path, and its result changes nothing except a log line, which is written in the success case rather than the failure case. A stale entry, left behind after the user cleared storage or the file was moved, counts as a download no matter what. Because hasFile becomes true, the streaming branch is skipped even when the caller supplied everything streaming needs.

What I want is for "has a download" to mean "has a download whose file exists". I'll pull the lookup into a private helper that returns the matching DownloadedFileDetails only if new File(path).exists() is true, and null otherwise. loadVideo then has a single decision: play locally if the helper returns an entry, else fall through to the existing streaming condition. The hasFile flag becomes unnecessary. The mime type and file id path is now built in two places, the lookup and the playVideo call, so I'll put that concatenation in one small helper. That way the path that is checked is guaranteed to be the path that is played.

A question is what to do when the first matching entry is stale but a later entry has the same file path. I'll stop at the first match, as the present loop does, and treat a missing file there as "no download". The reason is saveProgress. For local playback it updates the first entry whose file path equals videoId. If loadVideo played a later entry, its resume point would come from one record while progress was saved into another. Keeping "first match" in both places keeps them consistent.

I considered removing the stale entry from the list and writing it back with interactor.saveDownloads, so the app stops offering a file that is gone. I'm leaving that out. A file can be missing only temporarily, for example on removable storage. Deleting the record would also drop its saved percentage and metadata, and it would change what the downloads screen shows, which is more than this task asks. Instead, the missing path is logged through AppLogger.logError so the situation is at least recorded. The old log call for an existing file goes away, since it logged the normal case under an error tag.

The streaming fallback keeps its current guard: tutorPicUrl and tutorId must both be non-empty, otherwise nothing is loaded. I won't loosen that, because I don't know why those fields gate streaming. When they are present, a stale download now leads to setStreamed(true) and fetchVideo(videoId, ...), exactly as for a video that was never downloaded. setStreamed(true) matters because it probably makes the view's pause handling call saveProgress with streamed set, so progress goes to the server rather than into the download list for a file that isn't playing.

Here is an example. Suppose the list holds one entry with filePath "42", percentage 60 and a path pointing at a deleted file, and loadVideo("42", "pic", "7", false) is called. Today setResumePoint receives that entry's duration, 60 and its video id. playVideo receives the dead path, setStreamed(false) is set, and no fetch happens. With the change, the helper finds the entry, sees the file is missing, logs it and returns null. loadVideo then calls setStreamed(true) and fetchVideo("42", VimeoClient.getInstance(), false), and the resume point later comes from the server record in loadVideoFile. Now take the same list with the file present. Both versions call setResumePoint with 60, play the local path and set streamed to false, in that same order.

A second example is the stale entry with empty tutorPicUrl. Today the player is handed the dead path. Afterwards nothing is loaded at all. That matches what the existing comment already promises for the no-download case, so I'll state it in the rewritten comment rather than invent a new error message, since there is no existing string resource that fits.

Callers are unaffected. The activity constructs the presenter with a view and an interactor and calls loadVideo with the same arguments, and no public signature changes. The file header comment says loadVideo plays a matching download locally, so I'll amend it to say the file must still be on disk. The comments inside loadVideo also get rewritten to describe the new lookup and the widened fallback.

A test should use a fake interactor whose getDownloads returns entries pointing at a temporary file, plus a recording view. With the file present, it should assert setResumePoint, playVideo with the mime type and file id path, and setStreamed(false), and no fetch. After deleting the file, it should assert setStreamed(true) and a call to fetchVideoInfo, or fetchVideoStatus when shouldBuy is true. It should also pin down that a stale entry with empty tutor fields produces no playVideo call, and that a stale first match is not bypassed in favour of a later entry.

@@ -1,6 +1,7 @@
 /*
  * Decides where a video comes from and keeps track of its watch progress. loadVideo looks for a
- * stored download whose file path equals the video id and plays it locally. Otherwise it calls
+ * stored download whose file path equals the video id and plays it locally, but only while the
+ * downloaded file is still on disk; a missing file counts as no download. Otherwise it calls
  * fetchVideo, which gets the free or paid video record from the server, and then loadVideoFile,
  * which fetches the Vimeo video and plays its first file after setting the resume point.
  * saveProgress writes progress to the download list for local playback or to the server for
@@ -56,6 +57,34 @@
                 view.showErrorResId(getErrorMessageRes(t));
             }
         }
+    }
+
+    /**
+     * The path handed to the player for a stored download: its mime type, a slash and its file id.
+     */
+    private String getLocalPath(DownloadedFileDetails downloadedFileDetails) {
+        return downloadedFileDetails.getMimeType() + "/" + downloadedFileDetails.getFileId();
+    }
+
+    /**
+     * Returns the first stored download whose file path equals videoId if its file still exists,
+     * or null. Only the first match is considered, the same entry saveProgress updates, so a
+     * match whose file is gone is logged and yields null.
+     */
+    private DownloadedFileDetails findPlayableDownload(String videoId) {
+        ArrayList<DownloadedFileDetails> downloadedFileDetailsArrayList = interactor.getDownloads();
+        for (int i = 0; i < downloadedFileDetailsArrayList.size(); i++) {
+            DownloadedFileDetails downloadedFileDetails = downloadedFileDetailsArrayList.get(i);
+            if (videoId.equals(downloadedFileDetails.getFilePath())){
+                String path = getLocalPath(downloadedFileDetails);
+                if (new File(path).exists()){
+                    return downloadedFileDetails;
+                }
+                AppLogger.logError("path", "missing download " + path);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,32 +246,23 @@
 
     @Override
     public void loadVideo(String videoId, String tutorPicUrl, String tutorId, boolean shouldBuy) {
-        // A download matches when its file path equals videoId. Its stored duration, percentage
-        // and video id become the resume point, and mimeType + "/" + fileId is handed to the
-        // player as the path.
-        boolean hasFile = false;
-        ArrayList<DownloadedFileDetails> downloadedFileDetailsArrayList = interactor.getDownloads();
-        for (int i = 0; i < downloadedFileDetailsArrayList.size(); i++) {
-            DownloadedFileDetails downloadedFileDetails = downloadedFileDetailsArrayList.get(i);
-            if (videoId.equals(downloadedFileDetails.getFilePath())){
-                view.setResumePoint(downloadedFileDetails.getDuration(), downloadedFileDetails.getPercentage(), downloadedFileDetails.getVideoId());
-                view.playVideo(downloadedFileDetails.getMimeType()+"/"+downloadedFileDetails.getFileId());
-                // The existence check only logs the path; playback was already started above.
-                File checkfile = new File(downloadedFileDetails.getMimeType()+"/"+downloadedFileDetails.getFileId());
-                if (checkfile.exists()){
-                    AppLogger.logError("path", downloadedFileDetails.getMimeType()+"/"+downloadedFileDetails.getFileId());
-                }
-                // setStreamed(false) makes onPause save progress to the download list instead of
-                // the server.
-                view.setStreamed(false);
-                hasFile = true;
-                break;
-            }
-        }
-
-        // Streaming is tried only when no download matched and both tutorPicUrl and tutorId are
-        // non-empty; otherwise nothing is loaded.
-        if (!hasFile && !tutorPicUrl.isEmpty() && !tutorId.isEmpty()){
+        // A download is played locally only when its file path equals videoId and its file is
+        // still on disk. Its stored duration, percentage and video id become the resume point,
+        // and mimeType + "/" + fileId is handed to the player as the path.
+        DownloadedFileDetails downloadedFileDetails = findPlayableDownload(videoId);
+        if (downloadedFileDetails != null){
+            view.setResumePoint(downloadedFileDetails.getDuration(), downloadedFileDetails.getPercentage(), downloadedFileDetails.getVideoId());
+            view.playVideo(getLocalPath(downloadedFileDetails));
+            // setStreamed(false) makes onPause save progress to the download list instead of
+            // the server.
+            view.setStreamed(false);
+            return;
+        }
+
+        // Streaming is tried when no playable download exists (none matched, or the matching
+        // file is gone) and both tutorPicUrl and tutorId are non-empty; otherwise nothing is
+        // loaded.
+        if (!tutorPicUrl.isEmpty() && !tutorId.isEmpty()){
             view.setStreamed(true);
             fetchVideo(videoId, VimeoClient.getInstance(), shouldBuy);
         }
